Lists of school org memberships are sorted through the form's natural ordering, which compares org names with plain String.compareTo. That is raw UTF-16 code order: uppercase Latin names sort ahead of lowercase ones, and Chinese org names come out in code-point order rather than an order people recognise. Sorting should follow the collation rules of a language, Chinese by default. Callers that need a different language should be able to get an equivalent ordering for it. The existing handling of null forms and nameless orgs must stay exactly as it is today.

Today compareTo starts from a result of 1 and changes it only when the argument is non-null. If this side has no org or no org name, it returns 0 when the other side also lacks one, and -1 otherwise. If this side has a name and the other does not, the result stays 1. Only when both names exist does it call this.schoolOrg.getName().compareTo(another.getSchoolOrg().getName()). That last call is the weak point. String.compareTo compares UTF-16 code units one by one, so the order it gives has little to do with how a reader expects names to be ordered.

A Latin example shows the problem plainly. Compare a form whose org is named "Zoo" with one named "apple". The first characters are 'Z' (90) and 'a' (97), so String.compareTo returns -7 and "Zoo" sorts first. Any collation for a human language puts "apple" first, because at primary strength a comes before z and case only matters as a tie-breaker. The same code-point comparison is applied to the Chinese org names this model is built around (the field comments are Chinese). Their code-point order is not what users would look for in a sorted list.

The fix is to compare names with java.text.Collator. It is in the standard library, needs no new dependency, and is designed for exactly this. I use Locale.CHINA as the default sort locale. I keep it in a private static constant so the choice appears once and compareTo does not rebuild it on every call.

compareTo is fixed to one locale by its signature, so I also want callers to be able to order by another language without copying the null rules. I add a public static factory, orgNameComparator(Locale), that returns a Comparator over these forms. A null locale means the default sort locale. compareTo then delegates to one shared comparator built from that default and held in a private static final field. Having a single implementation means the natural ordering and the factory's comparators cannot drift apart.

I considered putting the Collator directly inside compareTo as a local, obtained on each call. Collator.getInstance clones a prototype every time, which is wasteful inside a sort that calls compareTo many times. A static shared collator is cheaper but brings up thread safety: Collator instances are mutable and not documented as safe for concurrent use. Each comparator therefore keeps its own collator, and the comparison runs inside a synchronized block on that collator. The shared default comparator is then safe if several threads sort at once, and the cost is one lock per comparison.

None of the new state is an instance field, so serialization is unaffected. The Locale and Comparator constants are static and are never written, and serialVersionUID stays as it is. Anything that saved or sent these forms keeps working. The anonymous Comparator class is not Serializable, and that is fine because it only lives in a static field.

The null and missing-name rules need care, because callers may rely on them. I move them into a private static helper that takes both forms and the collator. An orgNameOf helper gives null when a form has no schoolOrg, or when its schoolOrg's getName() is null. If the first name is null, the result is 0 when the second is also null and -1 otherwise. If only the second is null, the result is 1. This matches the old branches exactly. The comparator handles null forms itself: both null gives 0, a null first gives -1, a null second gives 1. compareTo always passes this as the first form, so compareTo(null) still returns 1, as the old initial result did.

There is one subtle point about collation. At TERTIARY strength, which I set explicitly so it does not depend on the default, a collator can rank two distinct strings as equal, for example when they differ only in characters it ignores. The old code returned 0 only for identical names. If I returned the collator's 0 directly, two different orgs could now tie, and a TreeSet ordered this way would drop one of them. So when the collator returns 0, I fall back to plain String.compareTo on the two names. Distinct names still never tie, and identical names still give 0.

One change will be noticeable: the size of the result. The old code returned code-unit differences such as -7. Collator.compare returns only the sign the Comparable contract requires, and in practice it gives -1, 0 or 1. Callers should only look at the sign, and the hashCode and equals comments show the class is written around those contracts, so this should not matter. The direction does change for named pairs whose code-point order differs from their collation order, and that change is the purpose of this work. Equality still goes by schoolOrg and compareTo still goes by name, so the ordering stays inconsistent with equals, as before. Fixing that would need org fields beyond the name, and it is outside this task.

I also rewrite the compareTo Javadoc, because "Order by org name" no longer says how names are compared. The inline comment about the other side lacking a name moves into the doc text, since the branch it was attached to now lives in the helper. The rewritten doc mentions the collation rule and the string-order fallback, and keeps the sentences about null arguments and nameless forms word for word in meaning.

A second worked example covers the unchanged edges. Take a form with no schoolOrg compared against one whose org is named "apple". Before, the first branch gives -1. Now orgNameOf returns null for the first form and "apple" for the second, so the helper returns -1. Reverse the pair and the old code left the result at 1, and the new helper's second-is-null check also returns 1. Two nameless forms give 0 in both versions.

Tests should fix the following. "apple" sorts before "Zoo" under compareTo. compareTo(null) is 1. Nameless compared with named is -1, named compared with nameless is 1, and nameless compared with nameless is 0. Identical names give 0. A comparator made with a null locale orders the same way as compareTo. Comparator-level handling of null forms should also be covered: null against null is 0, null first is negative, null second is positive. A test that sorts a list of Chinese org names with the default ordering and checks it against an expected list would guard the main purpose, but the expected order should come from Collator itself rather than from hand-written assumptions.

The import list gets java.text.Collator, java.util.Comparator and java.util.Locale. Nothing else in the class needs to change.

@@ -1,6 +1,9 @@
 package org.alrenor.model.server;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SchoolOrgUserRelForm implements Serializable, Comparable<SchoolOrgUserRelForm> {
 
@@ -8,6 +11,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -4979494126894642689L;
+
+    /**
+     * Locale whose collation rules order org names in {@link #compareTo(SchoolOrgUserRelForm)}.
+     */
+    private static final Locale DEFAULT_SORT_LOCALE = Locale.CHINA;
+
+    /**
+     * Shared ordering behind compareTo; its collator is guarded by synchronization.
+     */
+    private static final Comparator<SchoolOrgUserRelForm> DEFAULT_ORG_NAME_ORDER = orgNameComparator(DEFAULT_SORT_LOCALE);
 
     /**
      * 系ID
@@ -65,6 +78,39 @@
         this.job = job;
     }
 
+    /**
+     * Builds a comparator that orders forms by org name using the collation rules of the given
+     * locale, so names sort as readers of that language expect rather than by raw character
+     * code. Null forms sort first. Forms without an org name sort before named ones, exactly as
+     * compareTo does.
+     *
+     * @param locale the locale whose collation rules apply; null means the default sort locale
+     * @return a new comparator holding its own collator
+     */
+    public static Comparator<SchoolOrgUserRelForm> orgNameComparator(Locale locale) {
+
+        final Collator collator = Collator.getInstance(locale == null ? DEFAULT_SORT_LOCALE : locale);
+        collator.setStrength(Collator.TERTIARY);
+
+        return new Comparator<SchoolOrgUserRelForm>() {
+
+            @Override
+            public int compare(SchoolOrgUserRelForm first, SchoolOrgUserRelForm second) {
+
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+
+                if (second == null) {
+                    return 1;
+                }
+
+                return compareOrgNames(first, second, collator);
+            }
+
+        };
+    }
+
 
     /**
      * Only schoolOrg feeds the hash, matching equals.
@@ -99,35 +145,46 @@
     }
 
     /**
-     * Order by org name. A null argument gives 1. A missing org or name on this side gives -1, or
-     * 0 when the other side also lacks one, so two nameless forms sort as equal.
+     * Order by org name, using the collation rules of the default sort locale rather than raw
+     * character codes. A null argument gives 1. A missing org or name on this side gives -1, or
+     * 0 when the other side also lacks one, so two nameless forms sort as equal. If only the
+     * other side lacks a name, the result is 1 and this form sorts after it. Names the collator
+     * ranks as equal fall back to plain string order, so distinct names never tie.
      */
     @Override
     public int compareTo(SchoolOrgUserRelForm another) {
+        return DEFAULT_ORG_NAME_ORDER.compare(this, another);
+    }
 
-        int result = 1;
+    /**
+     * Compares the org names of two non-null forms; a missing name sorts before any name.
+     */
+    private static int compareOrgNames(SchoolOrgUserRelForm first, SchoolOrgUserRelForm second, Collator collator) {
 
-        if (another != null) {
+        String firstName = orgNameOf(first);
+        String secondName = orgNameOf(second);
 
-            if (this.schoolOrg == null || this.schoolOrg.getName() == null) {
-
-                result = (another.schoolOrg == null || another.schoolOrg.getName() == null) ? 0 : -1;
-
-            } else {
-
-                // If only the other side lacks a name, result stays 1 and this form sorts after
-                // it.
-                if (another.schoolOrg != null && another.schoolOrg.getName() != null) {
-
-                    result = this.schoolOrg.getName().compareTo(another.getSchoolOrg().getName());
-
-                }
-
-            }
-
+        if (firstName == null) {
+            return secondName == null ? 0 : -1;
         }
 
-        return result;
+        if (secondName == null) {
+            return 1;
+        }
+
+        int result;
+        synchronized (collator) {
+            result = collator.compare(firstName, secondName);
+        }
+
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
+
+    /**
+     * @return the org name of the form, or null when it has no org or the org has no name
+     */
+    private static String orgNameOf(SchoolOrgUserRelForm form) {
+        return form.schoolOrg == null ? null : form.schoolOrg.getName();
     }
 
 }
